Links tapped inside the web screen open in the same WebView, but the on-screen back button and the system back key both close the whole screen at once. A reader who follows two or three links inside a pushed page cannot return to the earlier pages. Closing at once should stay the default. Callers that want it should be able to pass a boolean Intent extra named "BackThroughPages" set to true. With it, both back controls step back through the pages visited in the view, show loading progress while doing so, and close the screen only when no earlier page remains.

Today the activity reads "Title" and "Url" from the launching Intent and loads the URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, loading every clicked link into the same view and returning true, so navigation stays inside the screen. The back button's click listener calls finish(). onBackPressed calls finishActivity(), which calls this.finish(). Whatever depth the user has reached, one press of either control leaves the activity. The comment above onBackPressed and the header comment both describe this as deliberate.

The behaviour is a real gap, because the in-view navigation builds up WebView history that nothing ever uses. Still, the existing launches and the documented behaviour rest on "back closes the screen". So I want the new behaviour to be opt-in per launch, not a changed default. The launching code already passes its options as string extras, "Title" and "Url", so a third extra fits naturally. It is a boolean, "BackThroughPages", read with getBooleanExtra and a default of false. Absent means exactly today's behaviour. I expose the key as a public constant so launching code does not have to retype the literal, and I keep the literal value plain.

The flag lives in a private boolean field, backThroughPages, initialised to false. I read it in onCreate right after the title is set, inside the same null check on the Intent that the title code uses, to match the file's style. The click listener is registered a few lines earlier than that read. This does not matter, because the listener consults the field only at click time, long after onCreate has finished.

Both back paths should behave identically, so I route them through one new public method, goBackOrFinish(). If the flag is on and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finishActivity(), the existing method, so any behaviour hung on finishActivity keeps applying. The click listener changes from finish() to goBackOrFinish(), and onBackPressed changes from finishActivity() to goBackOrFinish(). With the flag off, the button now reaches finish() through finishActivity() rather than directly. The outcome is the same, since finishActivity only calls this.finish().

An alternative suggested by the code is to override only onBackPressed and leave the button alone. That would make the two controls disagree, and the header comment currently groups them together. Another alternative is to drop the opt-in and always walk history. That silently changes every existing launch, contradicting the documented behaviour that current callers probably rely on.

There is a side issue with the progress bar. onPageFinished and onProgressChanged at 100 both set it to GONE, and nothing makes it visible again. When the user steps back, a page is reloaded with no feedback at all. Since stepping back is exactly the new path, I make the bar visible and reset it to 0 just before goBack(). The existing onProgressChanged then advances it and hides it at 100, and onPageFinished hides it as well. So it cannot be left showing once the earlier page has loaded. I leave forward link clicks as they are. That is a separate matter, and not what this option is about.

Edge cases follow. If the flag is true but the user has not navigated anywhere, canGoBack() is false and the first press finishes, just as today. The webView field is assigned in onCreate, so it is set before either control can fire, but I still check it for null in the condition. That is cheap, and it keeps goBackOrFinish safe if it is ever called early. If the Intent is null, the flag stays at its false default.

Two examples. With no extra, the user opens page A, taps a link to B and presses back. getBooleanExtra yields false, so goBackOrFinish skips the history branch and finishes, matching today's single-press exit. With "BackThroughPages" set to true, the same sequence gives canGoBack() true on B. The view returns to A with the bar visible from 0 until loading hides it. A second press on A finds canGoBack() false and finishes the activity.

Comments need mending. The header says both controls finish rather than stepping back, and that is no longer unconditionally true. I rewrite that sentence to state the default and the opt-in extra. The comment above onBackPressed gets the same treatment. Nothing else in the file's comments changes meaning.

A test should launch the activity with and without the extra. Without it, a back press must finish the activity immediately, even after loading a second URL. With it set to true and a second URL loaded, the first back press must leave the activity running and go back in the WebView, and a press with no history must finish. Existing tests that build the activity with a plain intent keep getting the same result, because the default path is unchanged.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under a title bar, taking the "Title" and "Url" extras from the
  * launching Intent. A WebViewClient keeps link navigation inside this view. A WebChromeClient
  * moves the progress bar until progress reaches 100, and both that callback and onPageFinished
- * hide the bar. The on-screen back button and the system back key both finish the activity rather
- * than stepping back through pages.
+ * hide the bar. By default the on-screen back button and the system back key both finish the
+ * activity rather than stepping back through pages. When the launching Intent carries the boolean
+ * extra "BackThroughPages" set to true, both step back through the pages visited inside the
+ * WebView first, showing the progress bar again, and finish the activity only when no earlier
+ * page remains.
  */
 package com.obdera.chinaacc.bank.caishui.jpush;
 
@@ -33,6 +36,12 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	/** Intent extra (boolean): when true, back steps through visited pages before finishing. */
+	public static final String EXTRA_BACK_THROUGH_PAGES = "BackThroughPages";
+
+	// When true, back steps through the WebView history before finishing. Off by default.
+	private boolean backThroughPages = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -59,6 +68,12 @@
 			title = titleIntent.getStringExtra("Title");
 		}
 		titleView.setText(title);
+
+		//set back behaviour
+		if(titleIntent != null){
+			// Absent extra gives false, so back keeps finishing the activity at once.
+			backThroughPages = titleIntent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+		}
 
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -112,12 +127,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back finishes the activity at once, so pages opened inside the WebView are not revisited
-		// one by one.
-		finishActivity();
+		// By default back finishes the activity at once, so pages opened inside the WebView are not
+		// revisited one by one. With the "BackThroughPages" extra set, earlier pages come first.
+		goBackOrFinish();
 	}
 	
 	public void finishActivity(){
 		this.finish();
 	}
+
+	/**
+	 * Steps back one page in the WebView when back-through-pages is on and an earlier page exists;
+	 * otherwise finishes the activity.
+	 */
+	public void goBackOrFinish(){
+		if(backThroughPages && webView != null && webView.canGoBack()){
+			// The bar was hidden after the last load; show it again for the page being restored.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			webView.goBack();
+			Log.v("jpush", "web is going back");
+		} else {
+			finishActivity();
+		}
+	}
 }
